The cart screen repeats the same boilerplate in several places. Each of its three screen launches (continue shopping, checkout, large image view) sets the CLEAR_TOP flag and starts the activity by hand. The two cart-change callbacks both end with the same toast-then-reload sequence. The checkout click creates a throwaway Order and a null Intent, then reassigns both inside an if/else.

Please tidy this up so that each behaviour is written once and the checkout branch reads straightforwardly. Nothing the user sees may change: the same screens, flags, extras, toast texts and reload-or-close behaviour.

Three places in this activity start another screen, and each ends the same way: it calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startActivity(intent)`. These are the continue button (which goes to MainActivity), the checkout button (AddressActivity or GuestUserDetailsActivity), and `onImageClicked` (ProductImageLargeViewActivity). The comment that explains CLEAR_TOP sits only on the first of them, and it is worded for MainActivity, although the same flag means the same thing at all three. If someone adds a fourth launch, or changes the flag policy for the cart, they have to find every copy. That is the main duplication I want to remove.

The second repetition is in `cartListener`. `onQuantityUpdated` and `onRemoveClicked` each write to the store and then call `AppUtils.showToast(getApplicationContext(), ...)` followed by `refreshCart()`. Only the store call and the message differ. Both callbacks must keep the order "write, then confirm, then reload", because `refreshCart` rebuilds the adapter from the stored list, and that rebuild is what keeps the indexes valid. Having that rule in one place makes it harder to break.

The third problem is the checkout click itself. Today it sets `checkOutData` to a fresh `Order` and `intent` to null. Then an if/else on `isLogin` either overwrites `checkOutData` with the stored profile and sets the intent to AddressActivity, or leaves the blank Order and sets the intent to GuestUserDetailsActivity. The login state really decides only two things: where the Order comes from and which screen comes next. A single boolean with two conditional expressions says exactly that. After that, one `new Intent(getApplicationContext(), nextScreen)` serves both branches, in place of the two constructor calls now split across the branches.

I considered inlining the flag into each `new Intent` and leaving the rest alone. That still leaves three `startActivity` calls and the comment would still be in the wrong place. A small private method that takes a prepared Intent, sets CLEAR_TOP and starts it fits all three callers. The continue caller adds no extras, and the image and checkout callers each add their two extras before handing the Intent over. Setting the flags after the extras are in place is what the checkout code does today, and it makes no difference to the Intent anyway. The CLEAR_TOP comment moves onto that method and is reworded for any target, because it now covers every launch and no longer speaks of MainActivity alone.

For the callbacks, a second private method takes the toast message, shows it, and calls `refreshCart()`. Each callback keeps its own store call and its own text, so "Product quantity update." and "Product removed successfully from basket." are passed through unchanged. I keep the comment about the index referring to `cartItems` as it stood when the adapter was built, because that is still true. In `onImageClicked` I read `cartItems.get(index)` once into a local `CartItem` instead of twice. The comment about `getProductName` going into "URL" and `getCouponCode` into "PTitle" stays as it is, since the mapping does not change.

Take a logged-in user where "isLogin" is true and "CustomerId" is 42. Today the click builds a blank Order, replaces it with `getProfile(context, 42)`, creates an Intent for AddressActivity, sets the items to the current `cartItems`, puts "CheckoutData" and "IsCheckout" = true, sets CLEAR_TOP and starts it. After the change, `isLoggedIn` is true, so `checkOutData` comes straight from `getProfile(context, 42)` and `nextScreen` is AddressActivity. The Intent then gets the same items, the same two extras and the same flag. For a guest with no "isLogin" key, the default is still false, both paths give a blank `new Order()` and GuestUserDetailsActivity, and the extras are the same. The only difference is that a logged-in user no longer causes one unused `Order` to be constructed before it is thrown away.

Now a removal. Suppose the cart holds two items and the user removes index 1. Today `removeTempBucketItem` runs on `cartItems.get(1)`, the removal toast shows, and `refreshCart` reloads one item and sets a new adapter. After the change the same store call runs, and the helper shows the same toast and calls the same `refreshCart`. If that was the last item, `refreshCart` still sees an empty list and calls `finish()`. The helper's comment says so, because the reload may close the screen.

For edge cases: if `getProfile` returned null, the old code would fail at `checkOutData.setItems`, and the new code fails at the same call. I am not changing that, since it is outside this cleanup. The `LocalDataStore` in the checkout branch is still created only when the user is logged in, because it sits inside the true arm of the conditional. The store instances in the callbacks stay local as they are. I do not want to start sharing one store across the activity, because I have not checked whether `LocalDataStore` holds state.

Nothing outside the file should notice. CheckoutActivity and ProductDescriptionActivity only start this activity by class. `setupActionBar` stays public and unchanged. Both new methods are private. No import is needed: `Intent`, `CartItem`, `AppUtils` and both target activity classes are already imported or in the same package.

A test should capture the started Intents. Continue should target MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Checkout should target AddressActivity or GuestUserDetailsActivity depending on "isLogin", carry "CheckoutData" with the current items and "IsCheckout" true, and have the same flag. The image tap should put the product name under "URL" and the coupon code under "PTitle". A test should also check that a quantity change and a removal each show their own toast and rebind the pager, and that removing the last item finishes the activity.

@@ -57,11 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				// CLEAR_TOP means that if MainActivity is already on the back stack, the
-				// activities above it, including this one, are cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(new Intent(getApplicationContext(), MainActivity.class));
 			}
 		});
 		
@@ -71,28 +67,23 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-				
-				Order checkOutData = new Order();
-				Intent intent = null;
+				boolean isLoggedIn = prefs.getBoolean("isLogin", false);
 				
 				// A logged-in user gets the stored profile for CustomerId (0 if missing) and goes
 				// to the address step. A guest gets a blank Order and goes to the guest details
 				// screen.
-				if(prefs.getBoolean("isLogin", false)){
-					LocalDataStore store = new LocalDataStore();
-					checkOutData = store.getProfile(getApplicationContext(), prefs.getInt("CustomerId", 0));
-					intent = new Intent(getApplicationContext(), AddressActivity.class);
-				}else{
-					intent = new Intent(getApplicationContext(), GuestUserDetailsActivity.class);
-				}
+				Order checkOutData = isLoggedIn
+						? new LocalDataStore().getProfile(getApplicationContext(), prefs.getInt("CustomerId", 0))
+						: new Order();
+				Class<?> nextScreen = isLoggedIn ? AddressActivity.class : GuestUserDetailsActivity.class;
 				
 				// The field is read at click time, so it carries the list most recently loaded by
 				// refreshCart.
 				checkOutData.setItems(cartItems);
+				Intent intent = new Intent(getApplicationContext(), nextScreen);
 				intent.putExtra("CheckoutData", checkOutData);
 				intent.putExtra("IsCheckout", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		
@@ -121,30 +112,42 @@
 			LocalDataStore store = new LocalDataStore();
 			// The index refers to cartItems as it stood when the current adapter was built.
 			store.saveTempBucketItemWithQuantity(getApplicationContext(), cartItems.get(index), quantity);
-			AppUtils.showToast(getApplicationContext(), "Product quantity update.");
-			refreshCart();
+			afterCartChange("Product quantity update.");
 		}
 		
 		@Override
 		public void onRemoveClicked(int index) {
 			LocalDataStore store = new LocalDataStore();
 			store.removeTempBucketItem(getApplicationContext(), cartItems.get(index));
-			AppUtils.showToast(getApplicationContext(), "Product removed successfully from basket.");
-			refreshCart();
+			afterCartChange("Product removed successfully from basket.");
 		}
 		
 		@Override
 		public void onImageClicked(int index) {
+			CartItem item = cartItems.get(index);
 			Intent intent = new Intent(getApplicationContext(), ProductImageLargeViewActivity.class);
 			// The item's getProductName value is passed as the "URL" extra and its getCouponCode
 			// value as "PTitle".
-			intent.putExtra("URL", cartItems.get(index).getProductName());
-			intent.putExtra("PTitle", cartItems.get(index).getCouponCode());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			intent.putExtra("URL", item.getProductName());
+			intent.putExtra("PTitle", item.getCouponCode());
+			openScreen(intent);
 		}
 	};
 
+	// Every screen opened from the cart is started with CLEAR_TOP: if the target activity is
+	// already on the back stack, the activities above it, including this one, are cleared.
+	private void openScreen(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	// Called after the store has been changed: confirms the change to the user and reloads the
+	// pager, which finishes the activity if the cart is now empty.
+	private void afterCartChange(String message){
+		AppUtils.showToast(getApplicationContext(), message);
+		refreshCart();
+	}
+	
 	public void setupActionBar(){
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
